In share mode, every row in the follow list keeps the same "分享" button after it has been tapped. Someone sharing to several people in a long list cannot tell who they have already picked, so it is easy to send to one person twice or to miss another.

After a tap, that row's button should read "已分享" and look dimmed, and it should stay that way while the list is scrolled. Tapping the row again should still share again. Lists opened outside share mode should look and behave as they do now.

A tap on the row's container passes the user's id, nickname and avatar URL to `inviteUserJoinFamily`, and nothing else happens in that branch. The list records nothing about the tap. When the row is drawn, the button text depends only on `share`: the value 1 gives "分享", and any other value hides the button. Two rows in share mode therefore look identical even if one user has been tapped and the other has not.

The missing piece is a small amount of state about which users have been tapped, plus a button that reads it. I want that state in `FollowFriendsAdapter`, because the adapter already holds `share` and draws the button. The fragment then only has to say which position was tapped. Its existing call to the sheet keeps the same three arguments in the same order.

I store user ids in a set instead of positions. A position only describes where a row sits at one moment, while the id belongs to the user. The click handler already converts `userId` with `toString()`, so I use the same string form as the key and need no assumption about the type of the field. Adding a transient flag to `UserListBean` would also work, but that class is a response model, and a purely visual mark does not belong there. Writing the new text directly to the tapped view would be shorter, but the next bind of that row would put "分享" back.

Row views are recycled, so both states have to be written on every bind in share mode. If I only dimmed the shared rows, a recycled view could carry its reduced alpha over to a user who was never tapped. The button code therefore sets the text and the alpha together: "已分享" with 0.5 for a marked user, and "分享" with 1 for everyone else.

To refresh the row after a tap, a plain `notifyItemChanged` would run the whole of `convert` again, nickname and all, for a change that only touches one button. I pass a payload instead and override the `convert` overload that receives payloads, so that only the button is bound again. This needs the button code in one place that both paths can call, which is why it moves into `bindShareButton`. The click position indexes the data, so I add `headerLayoutCount` before notifying. That keeps the right row refreshed if a header is ever added.

Take a list opened with `share` equal to 1 and a user whose id is 1001. At present the button reads "分享" before the tap and still reads "分享" after it. With the change, the tap first goes to the sheet as before, then "1001" enters the set and the row is bound through the payload path. Its button then reads "已分享" at half opacity. A neighbouring user with id 1002 is not in the set and still gets "分享" at full opacity.

With `share` equal to 0, `markShared` returns before it stores anything, and the button is still set to `View.GONE` as it is now. The tap still reaches `inviteUserJoinFamily`. This matters because the same fragment serves both purposes: the sheet creates it with a share type, and there is also a `create` overload without one.

I considered ignoring taps on a user who is already marked, which would rule out duplicates entirely. However, this code does not check the outcome of `inviteUserJoinFamily`, so the mark can only mean that the share was handed to the sheet. If the send then failed, a blocked row would leave the user no way to retry. Keeping the row tappable is the safer choice, and the label is enough to prevent accidental repeats.

The mark lives as long as the adapter instance and is not saved anywhere. `FansFragment` extends this fragment, so it probably gets the same behaviour through its own adapter and its own set. Someone who appears in both lists is therefore marked only in the list where they were tapped. If the same user ever shows up in two rows of one list, the second row picks up the mark the next time it is bound. For that reason `markShared` always notifies the tapped row, even when the id is already in the set.

A test should bind two users with `share` at 1, mark the first, and check that only its button reads "已分享" with reduced alpha. It should then bind the second user into the holder used for the first and expect "分享" at full alpha, which pins down the recycling case. A further check with `share` at 0 should confirm that marking a row leaves its button hidden. At the fragment level, two taps on one row should still produce two calls to `inviteUserJoinFamily`.

@@ -4,7 +4,8 @@
  * and the presenter share one `list`. `loadData` needs the presenter, which only `initView`
  * creates, so `initView` has to run before `initData`. A tap on a row's container passes that user
  * to the sheet's `inviteUserJoinFamily`. The nested adapter draws each row, and the copied
- * `isShare` flag decides whether the message button becomes a share button or is hidden.
+ * `isShare` flag decides whether the message button becomes a share button or is hidden. In share
+ * mode the adapter also remembers which users were tapped and marks their buttons as shared.
  */
 package com.zy.gamapp.family
 
@@ -151,7 +152,11 @@
             if(view.id==R.id.container){
 
                 // Sends the clicked user's id as a string, along with the nickname and avatar URL.
-                shareUserListsBottomSheetDialogFragment.inviteUserJoinFamily(list.get(position).userId.toString(), list.get(position).nickName,list.get(position).headImgUrl)
+                val user = list.get(position)
+                shareUserListsBottomSheetDialogFragment.inviteUserJoinFamily(user.userId.toString(), user.nickName, user.headImgUrl)
+                // The outcome is not checked here, so the mark only means that the share was handed
+                // to the sheet, and a marked row can still be tapped again.
+                adapter.markShared(position)
             }
 
         }
@@ -167,11 +172,40 @@
          * 是分享
          * */
         var share:Int = 0;
+
+        /**
+         * Ids of the users tapped in share mode. Ids are kept instead of positions, so the mark
+         * follows the user and not the row.
+         */
+        private val sharedUserIds = HashSet<String>()
+
+        private companion object {
+            // Asks for a rebind of the share button alone.
+            const val PAYLOAD_SHARED = "shared"
+        }
 
         init {
             // Without this registration, taps on the container would not reach the fragment's
             // child-click listener.
             addChildClickViewIds(R.id.container)
+        }
+
+        /**
+         * Marks the user at this data position as shared and redraws the button of that row. Does
+         * nothing outside share mode, where the button is hidden.
+         */
+        fun markShared(position: Int) {
+            if (share != 1) {
+                return
+            }
+            sharedUserIds.add(data[position].userId.toString())
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_SHARED)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: UserListBean, payloads: List<Any>) {
+            if (payloads.contains(PAYLOAD_SHARED)) {
+                bindShareButton(holder, item)
+            }
         }
 
         override fun convert(holder: BaseViewHolder, item: UserListBean) {
@@ -230,12 +264,22 @@
                 holder.setGone(R.id.mask_tv,true)
             }
 
-            // With a value of 1 the button is relabelled "分享", and with any other value it is
-            // removed from the row.
+            bindShareButton(holder, item)
+        }
+
+        /**
+         * With `share` at 1 the button is relabelled "分享", or "已分享" and dimmed for a user who
+         * was already tapped. With any other value it is removed from the row.
+         */
+        private fun bindShareButton(holder: BaseViewHolder, item: UserListBean) {
+            val button = holder.getView<TextView>(R.id.btn_message)
             if(share==1){
-                holder.getView<TextView>(R.id.btn_message).text="分享"
+                // Both states are written every time, because the view may come from another row.
+                val shared = sharedUserIds.contains(item.userId.toString())
+                button.text = if (shared) "已分享" else "分享"
+                button.alpha = if (shared) 0.5f else 1f
             }else{
-                holder.getView<View>(R.id.btn_message).visibility = View.GONE
+                button.visibility = View.GONE
             }
 
         }
